Placing a ground overlay takes four properties: geometry, rotation, altitude and altitude mode. Each setter writes to the native overlay at once, so a reposition leaves it half-placed between calls, and an adjustment the user abandons has already happened. Callers need to be able to open an adjustment of these four, read the new values back from the same object, and then either apply them together or drop them with the native overlay untouched. Only values actually set should be written. Opening a second adjustment, or applying when none is open, should fail clearly; dropping should always be safe. Setters used without an adjustment must behave as today.

Four properties decide where a ground overlay sits and how it lies: geometry, rotation, altitude and altitude mode. Today setGeometry, setRotation, setAltitude and setAltitudeMode each pass the handle and the value straight to their own native method. Nothing on the Java side ties the four together, although they rarely make sense apart. An altitude, for one, only means something together with the mode that says what it is measured from.

Take an overlay whose native rotation is 0.0 and altitude 100.0, which a caller wants turned to 45.0 and lifted to 250.0. Under the present lines setRotation(45.0) takes effect at once, so the native overlay holds 45.0 at 100.0 until setAltitude(250.0) follows. That in-between placement is one nobody asked for. Whether it gets drawn depends on when the native side renders, which I have to treat as possible.

The second half of the need is giving up. If a user turns an overlay interactively and then backs out, the caller must have read every old value beforehand and must write each one back. For the geometry that means holding a wrapper from getGeometry and sending it through the setter again. That bookkeeping belongs in the class that owns the properties, not in each screen that lets someone adjust an overlay.

I therefore add a placement edit to the wrapper: beginPlacementEdit opens it, applyPlacementEdit writes the values, cancelPlacementEdit forgets them. While it is open, the four setters keep their values in fields of the Java object, and the four getters prefer a kept value over the native one. In the example, after begin and setRotation(45.0), getRotation gives 45.0 while the native overlay still holds 0.0. Cancelling makes getRotation read 0.0 from native again, and applying sends 45.0.

A single native call taking all four values would be the strongest form, since it could make the move truly atomic. It would need a matching function in the native library, which this class cannot supply by declaring it. Keeping the values in Java uses only the native setters that already exist. The honest limit is that applying still makes up to four calls. They run back to back, so the half-placed window shrinks from the length of a user gesture to the length of those calls, but it does not vanish.

Another route is to read all four values at the start, let the setters write through as now, and restore them on cancel. I reject it because the native overlay would still pass through every intermediate state, which is half of the complaint. It would also write back old values the caller never touched, and so could overwrite a change made meanwhile through a different wrapper.

For the same reason I record only what was set. The altitude, rotation and mode are kept in boxed fields where null means not set, so an edit that only turns the overlay leads to one nativeSetRotation call and no others. Geometry cannot use that trick: setGeometry accepts null today and sends handle 0 for it, so null is a real value. A separate mGeometryPending flag tells a geometry set to null from one never set. With it, setGeometry(null) inside an edit makes getGeometry return null, and applying sends 0.

The altitude mode needs care over null too. At present setAltitudeMode(null) throws a NullPointerException, because getValue is called on the argument before the native call. If I kept the enum itself, a null would look like not set and vanish silently at apply time. Keeping the integer code means getValue still runs inside the setter, so the mistake surfaces at the same line in both modes. The getter then feeds that code through CoreKMLAltitudeMode.fromValue, exactly as it does with the native code.

The geometry is kept as the Java object rather than as its handle. The wrapper then stays reachable until the edit ends, which matters because wrappers of this sort probably release their native side when collected. It has two small consequences. Inside an edit getGeometry returns the very instance that was set instead of a fresh wrapper, and the handle is read only when the edit is applied. A geometry changed in between is therefore applied in its latest state, which suits an interactive adjustment.

Misuse should be loud where it hides a bug and quiet where it helps cleanup. Opening an edit while one is open throws IllegalStateException, since two owners sharing one set of kept values could cancel each other's work. Applying without an open edit throws as well, because the caller believes something is being written. Cancelling with nothing open does nothing, so a caller can put the cancel in a finally block after a successful apply.

Applying writes geometry and rotation first, then the mode, then the altitude, so the altitude arrives when its reference is already in place. If one of the native calls throws, the kept values are not dropped and the edit remains open, so the caller can apply again or cancel. Cancelling at that point does not take back what was already written. I accept that, because undoing it would require the snapshot approach I have just turned down.

The kept values live in one Java object, while several wrappers can exist around one native handle. KmlGroundOverlay holds a CoreKMLGroundOverlay of its own, and the node class also makes them from bare handles. A second wrapper keeps reading native values until the first one applies. That follows from deferring in Java and could surprise someone, so the class comment has to say it. That comment also states that each getter and setter passes through to native, which now needs its exception spelled out. The note on setAltitudeMode about the null check needs a similar addition.

For code that never opens an edit nothing should move. The boxed fields stay null and both flags stay false, so each getter falls through to the same native call and each setter takes the branch holding the call it makes today. The conditional expressions mix a boxed value with a primitive, so Java unboxes only the chosen side, and a null box is never unboxed. I add no locking: an edit is meant for a single thread, and the kept fields give no guarantee beyond that.

Tests should pin down the 0.0 and 100.0 example through a second wrapper on the same handle: unchanged while the edit is open, 45.0 and 250.0 after applying, unchanged after cancelling. They should also check that applying a rotation alone leaves an altitude written meanwhile by the other wrapper intact, that a geometry set to null is applied as null, and that a null altitude mode throws during an edit. Finally, they should cover the two IllegalStateException cases, a cancel with nothing open, and a fresh edit after both endings starting with no leftovers.

@@ -3,10 +3,29 @@
  * inherited handle to its own static native method. Object-valued properties cross the boundary as
  * handles: getters wrap the returned handle in a new Java object on each call, and setters send 0
  * for null. The altitude mode travels as its integer code.
+ *
+ * The exception is an open placement edit: geometry, rotation, altitude and altitude mode are then
+ * kept in this Java object and reach the native overlay only when the edit is applied. Other
+ * wrappers around the same handle do not see the kept values.
  */
 package com.sytenix.internal.jni;
 
 public class CoreKMLGroundOverlay extends CoreKMLNode {
+
+    private boolean mEditingPlacement;
+
+    /**
+     * Values set during the open placement edit; null means not set.
+     */
+    private Double mPendingAltitude;
+    private Integer mPendingAltitudeMode;
+    private Double mPendingRotation;
+
+    /**
+     * Null is a valid geometry, so the flag tells whether one was set.
+     */
+    private CoreGeometry mPendingGeometry;
+    private boolean mGeometryPending;
 
     /**
      * Either argument may be null and is then sent as 0; the new native handle is stored in the
@@ -45,11 +64,11 @@
     }
 
     public double getAltitude() {
-        return nativeGetAltitude(getHandle());
+        return mPendingAltitude != null ? mPendingAltitude : nativeGetAltitude(getHandle());
     }
 
     public CoreKMLAltitudeMode getAltitudeMode() {
-        return CoreKMLAltitudeMode.fromValue(nativeGetAltitudeMode(getHandle()));
+        return CoreKMLAltitudeMode.fromValue(mPendingAltitudeMode != null ? mPendingAltitudeMode : nativeGetAltitudeMode(getHandle()));
     }
 
     public CoreColor getColor() {
@@ -61,6 +80,10 @@
     }
 
     public CoreGeometry getGeometry() {
+        if (mGeometryPending) {
+            return mPendingGeometry;
+        }
+
         return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
     }
 
@@ -73,18 +96,27 @@
     }
 
     public double getRotation() {
-        return nativeGetRotation(getHandle());
+        return mPendingRotation != null ? mPendingRotation : nativeGetRotation(getHandle());
     }
 
     public void setAltitude(double value) {
-        nativeSetAltitude(getHandle(), value);
-    }
-
-    /**
-     * value must be non-null since getValue is called on it before the native call.
+        if (mEditingPlacement) {
+            mPendingAltitude = value;
+        } else {
+            nativeSetAltitude(getHandle(), value);
+        }
+    }
+
+    /**
+     * value must be non-null since getValue is called on it before the native call, and also when
+     * the code is only kept for an open placement edit.
      */
     public void setAltitudeMode(CoreKMLAltitudeMode value) {
-        nativeSetAltitudeMode(getHandle(), value.getValue());
+        if (mEditingPlacement) {
+            mPendingAltitudeMode = value.getValue();
+        } else {
+            nativeSetAltitudeMode(getHandle(), value.getValue());
+        }
     }
 
     /**
@@ -99,7 +131,12 @@
     }
 
     public void setGeometry(CoreGeometry value) {
-        nativeSetGeometry(getHandle(), value != null ? value.getHandle() : 0);
+        if (mEditingPlacement) {
+            mPendingGeometry = value;
+            mGeometryPending = true;
+        } else {
+            nativeSetGeometry(getHandle(), value != null ? value.getHandle() : 0);
+        }
     }
 
     public void setIcon(CoreKMLIcon value) {
@@ -107,7 +144,60 @@
     }
 
     public void setRotation(double value) {
-        nativeSetRotation(getHandle(), value);
+        if (mEditingPlacement) {
+            mPendingRotation = value;
+        } else {
+            nativeSetRotation(getHandle(), value);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a placement edit is already open.
+     */
+    public void beginPlacementEdit() {
+        if (mEditingPlacement) {
+            throw new IllegalStateException("A placement edit is already open");
+        }
+
+        mEditingPlacement = true;
+    }
+
+    /**
+     * Writes the values set since beginPlacementEdit, and only those, then closes the edit. Throws
+     * IllegalStateException when no edit is open.
+     */
+    public void applyPlacementEdit() {
+        if (!mEditingPlacement) {
+            throw new IllegalStateException("No placement edit is open");
+        }
+
+        if (mGeometryPending) {
+            nativeSetGeometry(getHandle(), mPendingGeometry != null ? mPendingGeometry.getHandle() : 0);
+        }
+        if (mPendingRotation != null) {
+            nativeSetRotation(getHandle(), mPendingRotation);
+        }
+        if (mPendingAltitudeMode != null) {
+            nativeSetAltitudeMode(getHandle(), mPendingAltitudeMode);
+        }
+        if (mPendingAltitude != null) {
+            nativeSetAltitude(getHandle(), mPendingAltitude);
+        }
+
+        // All values are written, so closing only drops the kept copies.
+        cancelPlacementEdit();
+    }
+
+    /**
+     * Closes the edit and drops its values; does nothing when no edit is open.
+     */
+    public void cancelPlacementEdit() {
+        mEditingPlacement = false;
+        mPendingAltitude = null;
+        mPendingAltitudeMode = null;
+        mPendingRotation = null;
+        mPendingGeometry = null;
+        mGeometryPending = false;
     }
 
     private static native long nativeCreateWithGeometryIcon(long geometry, long icon);
